When a verification SMS arrives, the code field is filled with whatever text the SMS receiver hands over. If that is the whole message, such as "您的验证码为482913，5分钟内有效", the user has to delete the surrounding words before submitting, or the wrong value goes to the server. The field should get just the numeric code when the message contains one, and keep today's behaviour otherwise.

Right now onReceived calls random.setText(message) with the string from the SMS receiver, unchanged. The class comment describes this as incoming message text, so it is probably the full SMS body and not a code the receiver has already extracted. The finish button only checks that the code field is non-empty, and changePassword posts random.getText() as the "random" parameter. So whatever lands in the field from an SMS is what the server receives. For a typical message that means a whole sentence gets sent where a short numeric code is expected, and the user has to trim it by hand first.

I want onReceived to look for the code inside the message and put only that in the field. A private helper, extractCode, scans the string and returns the first run of 4 to 8 consecutive ASCII digits, or null if there is none. It tests '0' to '9' by hand the same way isNumStr does, so no regex import is needed. I don't require exactly six digits, because nothing in this class says how long the server's codes are. The 4 to 8 window still skips stray single digits like the "5" in "5分钟" and skips 11-digit phone numbers. When extractCode returns null, onReceived falls back to setting the whole message, so messages without a plausible code behave exactly as today. A null message also still reaches setText as null, because the helper returns null for it without scanning.

Take the example from the task. Today the field gets the entire sentence. With the helper, the scan finds the run "482913" (six digits) and stops there, and the later "5" is never reached. For "hello 123", the only run is three digits, too short, so the field gets "hello 123" as before. One case to accept is a message with an unrelated 4 to 8 digit number, such as a year, before the code. The helper takes the first qualifying run, so it would pick that number. That is still no worse than pasting the whole text, and the user can correct it.

The scan loops one index past the end of the string and treats that position as a non-digit. This closes off a run that ends the message, so "code 4829" yields "4829". Only onReceived and the new helper change. The class header comment also has to be rewritten, because it says the message text goes into the code field. Validation, the request parameters and the back handling stay as they are.

A test should pin down these results of extractCode: the sentence above gives "482913"; "code 4829" gives "4829"; "123" and "hello" give null; a 9-digit run gives null; and null gives null. A test should also check that onReceived puts the whole message in the field whenever the helper returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after a recovery step. It checks two password fields and an SMS
  * code on the UI thread, then posts the account, new password and code to a server endpoint on a
- * background thread and shows the reply. An SMS broadcast receiver registered in onStart feeds
- * incoming message text into the code field through onReceived. The isPressed flag blocks repeat
+ * background thread and shows the reply. An SMS broadcast receiver registered in onStart passes
+ * incoming message text to onReceived, which fills the code field with the first 4 to 8 digit run
+ * in it, or with the whole text when there is none. The isPressed flag blocks repeat
  * submissions: each failed check clears it, while a submission that starts leaves it set because
  * the activity then finishes. Back, by key or by button, returns to ForgetActivity.
  */
@@ -243,8 +244,37 @@
 
 	@Override
 	public void onReceived(String message) {
-		// The string passed by the SMS receiver replaces whatever was typed in the code field.
-		random.setText(message);
+		// The code found in the string passed by the SMS receiver replaces whatever was typed in
+		// the code field; without a code, the whole string is used as before.
+		String code = extractCode(message);
+		random.setText(code != null ? code : message);
 		
 	}
+	/**
+	 * Returns the first run of 4 to 8 consecutive ASCII digits in message, or null when message is
+	 * null or holds no such run. For example, "您的验证码为482913，5分钟内有效" gives "482913",
+	 * while "hello 123" gives null because its only run is too short.
+	 */
+	private String extractCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = -1;
+		// Runs one index past the end so a run that ends the message is still closed off.
+		for (int k = 0; k <= message.length(); k++) {
+			boolean digit = k < message.length() && message.charAt(k) >= '0' && message.charAt(k) <= '9';
+			if (digit) {
+				if (start < 0) {
+					start = k;
+				}
+			} else if (start >= 0) {
+				int len = k - start;
+				if (len >= 4 && len <= 8) {
+					return message.substring(start, k);
+				}
+				start = -1;
+			}
+		}
+		return null;
+	}
 }
